When a reader taps the same reaction several times in a row on a news item, every tap floats its own "+1" label. Labels either pile up or replace one another, and none says how many votes went in. Quick repeated taps on one reaction should give a single label that counts up (+1, +2, +3), pulses on each tap and closes two seconds after the last one, even if the screen is touched meanwhile. Another reaction starts its own count. The label must not outlive its row or stay over a different item. Votes themselves still count and send one by one.

Today showVotePopup builds everything from scratch on every call. It inflates a binding, sets the text it is given, starts two scale animators, creates a PopupWindow, shows it and posts a dismiss for 2000 milliseconds later. Nothing outside the method remembers that popup, so a second tap has no way to know a label is already there. The text is also fixed: each case in applyVote sets a finished string such as "笑哭 +1", so no call can ever say anything but +1.

Take a laugh count of 7 and three laugh taps within one second. The counter goes to 10, which is right. On screen, though, there are three separate windows at the same offset from the same button, each reading "笑哭 +1", each with its own timer running from its own tap. With my change the same three taps give one window that reads "笑哭 +1", then "笑哭 +2", then "笑哭 +3", and it goes away two seconds after the third tap.

There is a twist in the present popup. It calls setOutsideTouchable(true) along with setTouchable(false) and a non-null background. That combination asks the platform to report touches outside the window, and PopupWindow answers such a report by dismissing itself. Whether an untouchable window really receives it probably depends on the platform version. So the labels either stack, or the next finger-down removes the old one just before the click opens a new one. Neither gives a running count.

This matters for the design, because simply keeping a reference to the popup would not be enough. If the finger-down of the second tap closes the label, the click that follows finds nothing to count on and starts at +1 again. So the new window does not ask for outside touches, and a comment says why, since it looks like a harmless flag somebody might restore. Touches still pass through, because setTouchable(false) stays. The visible consequence is that touching elsewhere no longer closes the label early.

I put the label's state into a small inner class, VoteLabel, which holds the anchor, the entity, the type, the name, the count, the animators and the window. The alternative is half a dozen nullable fields on the helper that have to be set and cleared together, and that is easy to get half right. One nullable voteLabel field says the same thing plainly: either a label is up with all its parts, or there is none.

I also consider merging the taps themselves, so that a burst becomes one vote of several. I leave that alone. The order described above applyVote is counter, animation, save, request, refresh, popup, and each tap still goes through all of it. The request carries a type and, as far as I can tell, no quantity, so merging would probably lose votes on the server. Only the last step, what the reader sees, needs to change.

A tap counts on the existing label only if both the entity and the type match. The entity is compared by identity, which fits because the vote changes that very object in place. If a reader laughs twice and then taps like, the laugh label closes and "喜欢 +1" opens above the like button. Going back to laugh starts at +1 again, since the label counts one uninterrupted run and not a total; the total is already in the row.

The case strings lose their " +1" and become just the name, and addVote joins name and count. The count starts at zero and show calls addVote once, so the first label and every later one come from the same line. For the unreachable type that matches no case, the name stays empty and the label would show only the count, so the comment above applyVote, which promises an empty label, has to be corrected.

The timer needs care on a repeated tap. addVote removes the pending callback before posting a new one; otherwise the first tap's callback would close the label two seconds after the first tap in the middle of a burst. VoteLabel is itself the Runnable, so removal and posting use the same object. I show the window before calling addVote, so the callback is posted after the popup is up, as it is now, and the text is still in place before the first layout.

The pulse is restarted by cancelling both animators and starting them again. A tap that lands inside the 200 milliseconds would otherwise hit an animator still running. Cancelling can leave the text at some scale between 1 and 1.5, but starting again takes it from 1, so the next pulse is a full one. The durations and values stay as they are.

Since a stray touch no longer clears the label, its lifetime has to be tied to its row. The holders build the helper with their row's binding and call preloadEmojiImages with the item they show, so that is a natural place to close a label that belongs to a different entity. If the same entity is bound again, the label stays and the count survives, which is what a reader in the middle of tapping expects. The comment there says the entity is not read, and that stops being true.

Rebinding does not cover a row that scrolls away and is never rebound, or a screen that closes within the two seconds. For those the label listens for its anchor leaving the window and closes itself. If a holder makes a new helper for each bind, the preload check would not see the old label, and the detach listener and the timer are then what close it; that is still worth checking in the holders.

All closing paths meet in onDismiss. It unregisters the anchor listener, cancels the animators and clears the field only if the field still points at this label. That last condition guards against an old label wiping a newer one. After that, a late callback is harmless, because dismissing a popup that is not showing does nothing. In night mode the method still returns before touching any of this, so no label opens and none counts up.

A test should tap laugh three times quickly and expect one window whose text ends at "笑哭 +3", with the laugh count up by three. It should then tap like and expect "喜欢 +1" with the laugh label gone. It should check that a tap at 1.5 seconds keeps the label up past the 2 second mark, that preloadEmojiImages closes it for another entity but not for the same one, and that detaching the button closes it. The step from +9 to +10 is worth a look by eye, since the window has to grow with its wrapped content.

@@ -61,6 +61,10 @@
      * Optional; when set through setListener it replaces the built-in share flow in onShareClick.
      */
     private OnVoteListener listener;
+    /**
+     * The label that is on screen now, or null when none is. VoteLabel clears it on dismiss.
+     */
+    private VoteLabel voteLabel;
 
     public EmojiVoteHelper(Context context, NewsEmojiVoteItemBinding binding){
         this.context = context;
@@ -88,27 +92,27 @@
     /**
      * Runs the whole vote in order: counter, animation, save, server request, binding refresh,
      * popup. newsEntity.emojiVote must be non-null because its counters are changed in place. A
-     * type other than 3, 2 or 4 changes no counter, plays nothing and shows an empty label, but
-     * still saves and sends.
+     * type other than 3, 2 or 4 changes no counter, plays nothing and shows a label with only a
+     * count, but still saves and sends.
      */
     private void applyVote(View v, NewsEntity newsEntity, int type, SimpleDraweeView imageView) {
         ReactionCounts vote = newsEntity.emojiVote;
         String content = "";
         switch (type) {
             case 3:
-                content = "笑哭 +1";
+                content = "笑哭";
                 // Example: a laugh count of 7 becomes 8 on this same entity object, so views bound
                 // to it show 8 after executePendingBindings.
                 vote.setLaughNum(vote.getLaughNum() + 1);
                 loadEmojiImage(imageView, R.raw.feed_joke_lau, R.drawable.channel_dz_emoticon01_ic02);
                 break;
             case 2:
-                content = "喜欢 +1";
+                content = "喜欢";
                 vote.setLikeNum(vote.getLikeNum() + 1);
                 loadEmojiImage(imageView, R.raw.feed_joke_like, R.drawable.channel_dz_emoticon02_ic02);
                 break;
             case 4:
-                content = "无聊 +1";
+                content = "无聊";
                 vote.setStepNum(vote.getStepNum() + 1);
                 loadEmojiImage(imageView, R.raw.feed_joke_step_on, R.drawable.channel_dz_emoticon03_ic02);
                 break;
@@ -122,7 +126,7 @@
         // Applies the new counts to the views now instead of on the next frame, so the number
         // changes together with the animation and the popup.
         binding.executePendingBindings();
-        showVotePopup(v, content);
+        showVotePopup(v, newsEntity, type, content);
     }
 
     /**
@@ -139,49 +143,21 @@
     }
 
     /**
-     * Shows the label just above and a little left of the clicked view, pulses it once, and closes
-     * it after two seconds.
-     */
-    private void showVotePopup(View v, String text) {
+     * Counts the vote on the label already on screen when that label is for the same item and
+     * reaction. Otherwise closes it and opens a new label at +1.
+     */
+    private void showVotePopup(View v, NewsEntity newsEntity, int type, String name) {
         if (NightModeNotifier.isNightModeOn()) return;
-        final NewsEmojiVotePopBinding votePopBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_news_emoji_vote_pop, null, false);
-        votePopBinding.textView.setText(text);
-        // Both axes go from 1 to 1.5 and back to 1 within 200 ms, and they start before the popup
-        // is shown.
-        final ObjectAnimator vertical = ObjectAnimator.ofFloat(votePopBinding.textView, "scaleY", 1f, 1.5f, 1f);
-        vertical.setDuration(200);
-        vertical.start();
-        final ObjectAnimator horizontal = ObjectAnimator.ofFloat(votePopBinding.textView, "scaleX", 1f, 1.5f, 1f);
-        horizontal.setDuration(200);
-        horizontal.start();
-        final PopupWindow popupWindow = new PopupWindow(votePopBinding.getRoot());
-        // A transparent background, with touch turned off, keeps the label purely visual so
-        // touches pass to the window beneath it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(false);
-        // showAsDropDown places the popup below v, so -80dp moves it up over the button and -15dp
-        // shifts it left.
-        int yOffset = -ScreenUtils.dp(80);
-        popupWindow.showAsDropDown(v, -ScreenUtils.dp(15), yOffset);
-        // The timer is posted on the label's own view, so it runs on the UI thread two seconds
-        // after the popup appears.
-        votePopBinding.textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 2000);
-        // Whatever closes the popup, both animators are cancelled in case they are still running.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                vertical.cancel();
-                horizontal.cancel();
-            }
-        });
+        if (voteLabel != null) {
+            if (voteLabel.entity == newsEntity && voteLabel.type == type) {
+                voteLabel.addVote();
+                return;
+            }
+            voteLabel.close();
+        }
+        VoteLabel label = new VoteLabel(v, newsEntity, type, name);
+        label.show();
+        voteLabel = label;
     }
 
     /**
@@ -284,15 +260,109 @@
     }
 
     /**
-     * newsEntity is not read here; the method only stops any emoji animation in all three views.
+     * Stops any emoji animation in all three views and closes a vote label left over from an item
+     * other than newsEntity.
      */
     public void preloadEmojiImages(NewsEntity newsEntity) {
+        if (voteLabel != null && voteLabel.entity != newsEntity) {
+            voteLabel.close();
+        }
         FrescoAnimationUtils.stopAnimation(binding.authorAvatar);
         FrescoAnimationUtils.stopAnimation(binding.thumbnailView);
         FrescoAnimationUtils.stopAnimation(binding.badgeView);
     }
 
     /**
+     * The floating label for one run of taps on one reaction of one item. It closes two seconds
+     * after the last tap, or as soon as the tapped button leaves the window.
+     */
+    private class VoteLabel implements Runnable, PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final NewsEntity entity;
+        private final int type;
+        private final String name;
+        private final NewsEmojiVotePopBinding popBinding;
+        private final ObjectAnimator vertical;
+        private final ObjectAnimator horizontal;
+        private final PopupWindow popupWindow;
+        private int count = 0;
+
+        VoteLabel(View anchor, NewsEntity entity, int type, String name) {
+            this.anchor = anchor;
+            this.entity = entity;
+            this.type = type;
+            this.name = name;
+            popBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_news_emoji_vote_pop, null, false);
+            // Both axes go from 1 to 1.5 and back to 1 within 200 ms.
+            vertical = ObjectAnimator.ofFloat(popBinding.textView, "scaleY", 1f, 1.5f, 1f);
+            vertical.setDuration(200);
+            horizontal = ObjectAnimator.ofFloat(popBinding.textView, "scaleX", 1f, 1.5f, 1f);
+            horizontal.setDuration(200);
+            popupWindow = new PopupWindow(popBinding.getRoot());
+            // A transparent background, with touch turned off, keeps the label purely visual so
+            // touches pass to the window beneath it. Outside touches are not watched, because the
+            // next tap on the button would then close the label before it could be counted.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setTouchable(false);
+            popupWindow.setOnDismissListener(this);
+        }
+
+        void show() {
+            // showAsDropDown places the popup below the anchor, so -80dp moves it up over the
+            // button and -15dp shifts it left.
+            popupWindow.showAsDropDown(anchor, -ScreenUtils.dp(15), -ScreenUtils.dp(80));
+            anchor.addOnAttachStateChangeListener(this);
+            addVote();
+        }
+
+        /**
+         * Raises the count by one, pulses the text again and restarts the two-second timer.
+         */
+        void addVote() {
+            count++;
+            popBinding.textView.setText(name + " +" + count);
+            vertical.cancel();
+            horizontal.cancel();
+            vertical.start();
+            horizontal.start();
+            popBinding.textView.removeCallbacks(this);
+            popBinding.textView.postDelayed(this, 2000);
+        }
+
+        void close() {
+            popBinding.textView.removeCallbacks(this);
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            vertical.cancel();
+            horizontal.cancel();
+            if (voteLabel == this) {
+                voteLabel = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // do nothing
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+    }
+
+    /**
      * Package-private callback that takes over the share button; see onShareClick.
      */
     interface OnVoteListener {
